When neither the current theme nor the app's drawables have an image for localPath, this themed frame layout ends up with no background at all. That also wipes out any background declared in XML. So a layout cannot give a safe default colour or image for when a theme is missing or still loading. Instead the area turns transparent. The background declared in XML should survive as the final fallback. Code should also be able to set or replace that fallback at runtime, in the same spirit as changing localPath and then re-rendering.

Today renderView tries two sources in order. The first is the theme bitmap that ThemeManager returns for localPath. The second is an app drawable whose name comes from ThemeResUtil.getResourceName(localPath). When both miss, it calls setBackground(null). The javadoc on renderView admits that this replaces any background set from XML. The constructor calls renderView once, after the attributes are read. So by the time inflation finishes, whatever android:background the layout author wrote is already gone unless one of the two lookups succeeded.

That is the gap. A layout author has no way to say "if the theme does not cover this, show this instead". The constructor comment points out that a theme still loading at inflation time is not visible yet. That makes the null fallback the normal state for a while, not a rare one. HomePageHeaderThemeActionBannerView extends this class, so a banner that relies on a plain colour behind it would show through as transparent in exactly those cases.

My plan is to remember a default background and use it in place of null at the end of renderView. The natural starting value is whatever FrameLayout's own constructor picked up from android:background. After super(context, attrs, defStyleAttr) returns, getBackground() gives that drawable, or null if none was declared. I take the snapshot right after a.recycle() and before the constructor's renderView, because once renderView has applied a theme bitmap, getBackground() would return that bitmap drawable instead.

I also considered a new styleable attribute on CNThemeView for the fallback. That would need a change to the attribute declarations outside this class. It would also duplicate something Android already has: android:background is the attribute authors already reach for. Reading it back through getBackground() needs nothing new from the resource side. Another option was to skip setBackground(null) entirely when both lookups fail. That breaks re-rendering, though. If a theme bitmap was applied earlier and the theme later stops providing it, a second renderView would leave the stale bitmap in place. Restoring an explicit stored default handles that correctly.

For runtime control I add a setter that takes a Drawable, and a variant that takes a drawable resource id. These mirror setLocalPath. They only store the value, and the caller calls renderView to make it show. I keep that contract on purpose. Making setLocalPath or the new setters re-render on their own would change when renderView runs for existing callers such as the banner subclass, and this task does not ask for that. The resource variant treats an id of 0 or less as "no default", matching how applyLocalBackground treats resource ids of 0 or less as missing. It loads the drawable through mContext.getResources(), just as applyThemeBackground already builds its BitmapDrawable from those resources. A getter rounds it out so a subclass can inspect or wrap the current default.

Consider an example. A layout declares localPath "home/bg" and android:background as a white colour. The theme has no bitmap for that path, and there is no drawable named "bg". Under the present lines renderView falls through to setBackground(null), and the view has no background. Under the new lines the constructor has stored the white ColorDrawable, and renderView hands it back to setBackground, so the view stays white. Now take the same layout with no android:background. getBackground() returns null during construction, the stored default is null, and renderView calls setBackground(null) exactly as before. Layouts that never declared a background behave identically.

There are a few edge cases. Re-setting the very drawable the view already holds is harmless, because View skips the work when the new background equals the current one. When a theme bitmap is applied and later removed, the old default drawable gets its callback reattached on restore, so ColorDrawable and similar drawables keep working. If localPath is empty, both lookups return false as they do today, and the default now applies. That is the right outcome for a view with no theme path at all. A subclass that sets its own background after super() returns simply overrides the result of the first render, as before. It should use the new setter if it wants that background to survive later renders.

Some comments become false and need mending. The file header says the view "otherwise has no background". The renderView javadoc says the final step is setBackground(null) and replaces the XML background. Both must now describe the stored default. I also add a short comment where the snapshot is taken, explaining why it has to happen before the first render.

A test should pin down three things. First, a view inflated with android:background and no matching theme or drawable keeps that background after construction. Second, a view without android:background still ends with getBackground() returning null. Third, after setDefaultBackground with some drawable followed by renderView, a missing theme yields that drawable. After setDefaultBackgroundResource(0) followed by renderView, it yields null. A further check: apply a theme bitmap, then make the theme return null and call renderView again. The default comes back rather than the stale bitmap.

The only change a caller notices is the fallback itself. Views that declared a background keep it instead of losing it when no theme or local image matches. The precedence of theme over local drawable is unchanged, as are the meaning of setLocalPath and the single render in the constructor.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose background comes from the current theme image for localPath. It falls back
- * to an app drawable named after the path's last segment, and otherwise has no background.
+ * to an app drawable named after the path's last segment, and otherwise to a default background:
+ * the android:background declared in XML, unless replaced through setDefaultBackground.
  * localPath is read from the CNThemeView attribute set, and renderView runs once in the
  * constructor. setLocalPath only stores the value, so renderView must be called again for a change
  * to show.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private final String TAG = "CNThemeImageView";
     public String localPath;
     public Context mContext;
+    // Shown when neither the theme nor a local drawable matches localPath; may be null.
+    private Drawable mDefaultBackground;
 
     public CNThemeFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +54,10 @@
         }
         a.recycle();
 
+        // Keep whatever android:background the XML declared as the last fallback. This must be
+        // read before renderView, which may already replace it with a theme image.
+        mDefaultBackground = getBackground();
+
         // At inflation a theme that has not finished loading is not visible yet; nothing here
         // re-renders when ThemeManager later reports loadComplate.
         renderView();
@@ -60,8 +68,33 @@
     }
 
     /**
-     * Tried in order: theme, then local drawable, then none. The final setBackground(null) also
-     * replaces any background set from XML.
+     * Replaces the background used when neither the theme nor a local drawable matches localPath.
+     * Like setLocalPath it only stores the value; call renderView for it to show.
+     */
+    public void setDefaultBackground(@Nullable Drawable background) {
+        this.mDefaultBackground = background;
+    }
+
+    /**
+     * Same as setDefaultBackground, taking a drawable resource id; an id of 0 or less clears the
+     * default so that renderView leaves the view without a background.
+     */
+    public void setDefaultBackgroundResource(int resId) {
+        if(resId <= 0) {
+            mDefaultBackground = null;
+            return;
+        }
+        mDefaultBackground = mContext.getResources().getDrawable(resId);
+    }
+
+    @Nullable
+    public Drawable getDefaultBackground() {
+        return mDefaultBackground;
+    }
+
+    /**
+     * Tried in order: theme, then local drawable, then the default background, which starts as
+     * the one set from XML and is null when none was declared.
      */
     public void renderView() {
         if(applyThemeBackground()) {
@@ -72,7 +105,7 @@
             return;
         }
 
-        setBackground(null);
+        setBackground(mDefaultBackground);
     }
 
     private boolean applyThemeBackground() {
